When the interests query fails on the server, a GraphQL reply usually carries "data": null next to its errors. The handler only treats a missing data key as an error. So an expired session with a null data field shows "no data found" instead of refreshing the token. The same happens when the authorization error is not the first entry, or the first entry has no extensions. Every such reply should refresh and retry.

Today the error path in onResponse is entered only when `!json.has("data")`. The body is a Gson JsonObject turned back into text, and Gson writes JSON nulls out. So a reply of the usual GraphQL error shape keeps its data key with the value null. org.json stores that value as JSONObject.NULL, so `has("data")` is true and the code goes on to the success path. There `getJSONObject("data")` throws because the value is not an object. The catch then posts no_data_found, and the authorization code in errors is never looked at.

Take the reply {"data":null,"errors":[{"extensions":{"code":"authorization"}}]}. Today it ends in no_data_found. With the new test it starts the BackgroundTask and, on success, fetches again through onResult. The error path has a second weakness. It reads only `getJSONObject(0)` and then `getJSONObject("extensions")`, and both throw on anything unexpected. For {"errors":[{"message":"rate"},{"extensions":{"code":"authorization"}}]}, the first entry has no extensions, the lookup throws, and the user again sees no_data_found while a valid refresh path exists.

I switch the test to `json.isNull("data")`. In org.json that is true both for a missing key and for a JSON null, so one condition covers both shapes. I move the scan of errors into a small static helper. It walks every entry with `optJSONObject`, skips entries that are not objects or have no extensions, and returns true on the first entry whose code is "authorization". I keep `getJSONArray("errors")` as it is. An absent errors array still throws into the catch and reports no data, which the comment already promises, so that outcome stays. I rewrite the comment above the block, because "only the first errors entry is checked" would become false.

Edge cases are few. An empty errors array used to throw on index 0 and land in the catch. Now the helper returns false and no_data_found is posted directly, so the user sees the same result. A data object that is present but has no user still fails in the success path and reports no data, as before. When there are several errors and none is an authorization error, the result is still no_data_found. One loop remains. A refresh that succeeds while the server keeps answering with an authorization error goes round again, because fetchInterests probably builds a fresh callback each time. Limiting that needs state in the view model, so it is a separate task.

A test should feed the callback the two example bodies above and expect BackgroundTask to start instead of a no_data_found result. It should check that a reply whose errors carry only other codes still posts no_data_found. It should also check that a reply with neither data nor errors keeps posting no_data_found, and that a normal interestEvents list reaches appendUpdates unchanged.

@@ -44,11 +44,12 @@
             // The Gson body is turned back into text and reparsed with org.json, so every get call
             // below throws on a missing key.
             JSONObject json = new JSONObject(response.body().toString());
-            if (!json.has("data")) {
-                // A reply without data counts as an error and only the first errors entry is
-                // checked; if errors itself is absent, the catch below reports no data.
-                JSONObject error = json.getJSONArray("errors").getJSONObject(0);
-                if ("authorization".equals(error.getJSONObject("extensions").optString("code"))) {
+            if (json.isNull("data")) {
+                // A reply without usable data counts as an error. GraphQL servers send
+                // "data": null next to their errors, so a null value is treated like a missing
+                // key. Every errors entry is checked for the authorization code; if errors itself
+                // is absent, the catch below reports no data.
+                if (hasAuthorizationError(json.getJSONArray("errors"))) {
                     new BackgroundTask(this).execute();
                     return;
                 }
@@ -74,6 +75,21 @@
         viewModel.results.setValue(new InterestResult(R.string.no_data_found));
     }
 
+    /**
+     * Tells whether any entry of a GraphQL errors array carries the authorization code. Entries
+     * that are not objects or have no extensions are skipped rather than ending the search.
+     */
+    private static boolean hasAuthorizationError(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            JSONObject extensions = error == null ? null : error.optJSONObject("extensions");
+            if (extensions != null && "authorization".equals(extensions.optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(boolean success) {
         if (success) {
